The timer state cannot be put back to its idle starting values. No caller can discard a finished or confused session and start cleanly. The only way out is to overwrite each field and save by hand, repeating the defaults that the field initialisers already hold.

Saved state is also fragile. If the stored running state or either timer type is outside its enum range, loading throws instead of recovering.

A reset to idle is wanted. It should be available on demand, and it should be used automatically when the stored enum values cannot be read. The device flags must survive the reset.

The engine state lives in public static fields: the running state, the streak, the extension count, and the current and next timer types with their start and end times. Two device flags, wasInAirplaneMode and isOngoingCall, sit beside them. The field initialisers define the idle state: STOPPED, a zero streak and count, BREAK as the last completed type, POMODORO as the next one, and all times at 0L. loadEngineState uses the same values as defaults when it reads SharedPreferences. Nothing in the class can return the fields to that state, though. A caller that wants to abandon a session has to assign every field itself and then call saveEngineState, and it has to repeat those defaults to do so.

The loader has a second, related weakness. Its own comment says fromValue indexes values(). A stored int for mRunningState, mCurrType or mNextType outside that range therefore throws from inside loadEngineState. The program calls this loader directly from a shortcut activity and indirectly through loadConfiguration, which a phone state listener re-runs after clearing configLoaded. One bad stored int can keep failing on every such path, because nothing ever overwrites it. The natural recovery is the same idle state a user-facing reset would produce, so both needs share one feature.

I add a public resetEngineState that assigns the idle values to the timer fields and then calls saveEngineState. That makes the in-memory and stored copies agree at once. Saving inside the method is deliberate. A reset that only touched memory would be undone by the next loadEngineState, and both intended uses want the stored copy cleaned too.

The device flags are not reset. wasInAirplaneMode and isOngoingCall describe the phone, not the timer, and TimerEngine branches on isOngoingCall. Airplane-mode handling probably depends on wasInAirplaneMode to know what to restore later. Clearing those flags because a timer session was abandoned could leave the device in a state the app no longer knows it caused. The reset therefore covers exactly the fields saved from runningState through nextEndTime. lastEventTime is also left alone. It is an application flag rather than saved engine state, and its meaning for cache checks elsewhere has nothing to do with the timer reset.

I considered removing the stored keys instead of writing idle values. loadEngineState would then fall back to its defaults on the next read. But that needs its own editor code next to saveEngineState. It would also leave the in-memory fields untouched unless they were assigned anyway. Writing through saveEngineState reuses the one place that already knows every key and type, and the saved layout stays the same.

For the loader, I read the three enum ints into locals before any fromValue call. A small private helper, isStoredIndex, checks that each int is at least zero and below the length of its enum's values(). This follows the loader's own comment that fromValue indexes values(). Validating the range myself is better than catching whatever fromValue throws. Catching would mean guessing the exception type, and a broad catch could hide unrelated faults. The check itself states exactly which stored values count as unreadable.

Order matters in the fallback. resetEngineState saves, and saveEngineState writes the device flags from memory as well. If the loader reset before reading the flags, it would write whatever the flags held in memory over the stored ones. Those in-memory values are probably still the false initialisers at a cold start. So the loader now reads wasInAirplaneMode and isOngoingCall first, then checks the enum values, and only then resets if needed. The stored flags are kept even when the timer part is discarded. Reading them earlier has no other effect, since the loader only reads preferences.

Take a stored mCurrType of -1 with valid values elsewhere. Today TimerType.fromValue(-1) indexes values() at -1 and throws, and every later field stays as it was in memory. With the new lines, isStoredIndex(-1, TimerType.values().length) is false. The loader logs, calls resetEngineState and returns. Memory and storage then hold STOPPED, streak 0, count 0, BREAK, POMODORO and zero times, with the two device flags as stored. A second load reads those clean values normally.

Now take a normal saved state: mRunningState, mCurrType and mNextType all inside their ranges, say a running pomodoro with a streak of 2. Every check passes, and the same keys with the same defaults fill the same fields as before. The only difference is that the device flags are assigned before the timer fields rather than after. Callers such as the clock screen and widget, which go through getTimerEndAction, getNextEndTime and getActiveTypeSetting, get what they get today.

Keeping the idle values in step is the main maintenance risk. The field initialisers and the reset method now both spell them out. So I put a note at the current timer fields and at the next timer fields pointing to resetEngineState. I also extend the comment in saveEngineState so that any timer field saved there gets an idle value in the reset as well. I chose comments over shared constants. Constants would touch every initialiser and every default argument in the loader without changing behaviour, and these values are simple literals.

The public reset does not stop or reschedule anything in TimerEngine. Alarms or notifications the engine has set up probably stay until the engine itself acts. A caller resetting a running session has to deal with that, most likely through the engine, before or after calling resetEngineState. I note this in the method comment instead of reaching into the engine from this class. The reset is about saved state, and the engine's scheduling is its own concern.

Streak and extension count are not range-checked. Any stored int is a usable value for them, even a nonsensical negative one, and none of them makes the loader throw. The times are plain longs for the same reason. The fallback is limited to the values that actually break loading.

A test should pin down four things. After resetEngineState, every timer field equals its initialiser and the stored keys read back the same. The device flags are unchanged by the reset. A stored mRunningState, mCurrType or mNextType of -1, or equal to the enum's values() length, makes loadEngineState finish without throwing and leaves the idle state in memory and storage, with the stored device flags kept. A fully valid stored state loads exactly as before.

@@ -30,6 +30,8 @@
 
 
 	// current timer state
+	// The initial values below are the idle state; resetEngineState assigns the same values,
+	// so both have to be kept in step.
 	public static RunningState	runningState = RunningState.STOPPED;
 	public static int			streak = 0;			// history of pomodoro since the last long break
 	public static int			extendedTimerCount = 0;  // number of times the pomodoro was extended since the last break
@@ -43,7 +45,7 @@
 	public static boolean configLoaded = false;
 	public static long lastEventTime = 0L;
 
-	// next type
+	// next type (idle values also assigned in resetEngineState)
 	public static TimerType		nextType = TimerType.POMODORO;
 	public static long			nextStartTime = 0L;
 	public static long			nextEndTime = 0L;
@@ -140,6 +142,11 @@
 		return preferences;
 	}
 
+	// tells whether a stored enum value can be passed to fromValue, which indexes values()
+	private static boolean isStoredIndex(int value, int count) {
+		return value >= 0 && value < count;
+	}
+
 	// loads basic application data.
 	public static void loadConfiguration(Context context) {
 		// configLoaded is raised before loading, so any later call only sets the context and
@@ -183,27 +190,59 @@
 		currentType = value;
 	}
 
+	// restores the idle engine states and saves them
+	public static void resetEngineState() {
+		// Only the timer fields are reset, the device states describe the phone and are kept
+		// as they are. Alarms already scheduled by the timer engine are not touched here.
+		Logger.debug("resetEngineState()");
+
+		// same values as the field initialisers
+		runningState = RunningState.STOPPED;
+		streak = 0;
+		extendedTimerCount = 0;
+		currentType = TimerType.BREAK;
+		currentStartTime = 0L;
+		currentEndTime = 0L;
+		nextType = TimerType.POMODORO;
+		nextStartTime = 0L;
+		nextEndTime = 0L;
+
+		// the stored copy is replaced too, so the next load reads the idle state
+		saveEngineState();
+	}
+
 	// loads engine states from preferences
 	public static void loadEngineState() {
 		Logger.debug("loadEngineState()");
 
 		SharedPreferences preferences = getPreferences();
 
-		// fromValue indexes values(), so a stored int outside the enum range throws here.
-		runningState = RunningState.fromValue(
-				preferences.getInt("mRunningState", RunningState.STOPPED.value));
+		// device states, read first so that a reset below saves the stored values back
+		wasInAirplaneMode = preferences.getBoolean("mWasInAirplaneMode", false);
+		isOngoingCall = preferences.getBoolean("mIsOngoingCall", false);
+
+		// fromValue indexes values(), so a stored int outside the enum range would throw. Such
+		// a state cannot be resumed and is replaced by the idle one, which is also saved.
+		int storedRunningState = preferences.getInt("mRunningState", RunningState.STOPPED.value);
+		int storedCurrType = preferences.getInt("mCurrType", TimerType.BREAK.value);
+		int storedNextType = preferences.getInt("mNextType", TimerType.POMODORO.value);
+		if (!isStoredIndex(storedRunningState, RunningState.values().length)
+				|| !isStoredIndex(storedCurrType, TimerType.values().length)
+				|| !isStoredIndex(storedNextType, TimerType.values().length)) {
+			Logger.debug("loadEngineState(): stored state out of range, reset to idle");
+			resetEngineState();
+			return;
+		}
+
+		runningState = RunningState.fromValue(storedRunningState);
 		streak = preferences.getInt("mStreak", 0);
 		extendedTimerCount = preferences.getInt("mExtendedTimerCount", 0);
-		currentType = TimerType.fromValue(preferences.getInt("mCurrType", TimerType.BREAK.value));
+		currentType = TimerType.fromValue(storedCurrType);
 		currentStartTime = preferences.getLong("mCurrStartTime", 0L);
 		currentEndTime = preferences.getLong("mCurrEndTime", 0L);
-		nextType = TimerType.fromValue(preferences.getInt("mNextType", TimerType.POMODORO.value));
+		nextType = TimerType.fromValue(storedNextType);
 		nextStartTime = preferences.getLong("mNextStartTime", 0L);
 		nextEndTime = preferences.getLong("mNextEndTime", 0L);
-
-		// device states
-		wasInAirplaneMode = preferences.getBoolean("mWasInAirplaneMode", false);
-		isOngoingCall = preferences.getBoolean("mIsOngoingCall", false);
 	}
 
 	// save engine states to preferences
@@ -218,7 +257,8 @@
 		// engine data
 		pe.putInt("mRunningState", runningState.value);
 		// Each key below must match the key and type read back in loadEngineState. The version
-		// key above is not read there.
+		// key above is not read there. Every timer field saved here also needs its idle value
+		// in resetEngineState.
 		pe.putInt("mStreak", streak);
 		pe.putInt("mExtendedTimerCount", extendedTimerCount);
 		pe.putInt("mCurrType", currentType.value);
